Events that fail processing keep a try counter and an error message stack, but nothing on the event maintains them. Each handler has to bump the counter and build the stack by hand, with no agreed order or separator. The event should record a failed attempt, and clear its failures again after a success, in one consistent way.

Today `tryCount` and `errMessage` are bare public fields. Their comments promise a count of consecutive unsuccessful attempts and a "stack" of messages. Nothing in the class updates them, and the stack has no defined shape. Whoever handles a failure must increment the counter and concatenate text on their own. Two call sites can easily disagree on order or separator, or forget to reset after a success, which would break the "consecutive" meaning.

I will give the event two operations tied to these fields. Recording a failure increments `tryCount` and pushes the message on top of `errMessage`, newest first, one message per line. Resetting sets `tryCount` back to 0 and `errMessage` back to an empty string, the same as a freshly constructed event. I leave `markedAserror` alone on reset. Whether an event once marked as error may lose that mark is a policy decision for whoever marks it, and the field is only "already marked" bookkeeping. The fields stay public and keep their names and defaults, so existing code that reads or writes them directly keeps working.

Edge cases come next. A caller may have assigned `null` to `errMessage`, so recording treats `null` the same as empty and does not produce a literal "null" prefix. A `null` message argument becomes the whole stack when the stack is empty and is otherwise concatenated as Java does. I only guard the stored field. The field comment on `errMessage` must state the newest-first, line-per-message order, since that becomes the contract. None of this touches `updateDBObj` or the history row: both fields are in-memory only.

For example, a fresh event starts with `tryCount` 0 and `errMessage` "". Recording "timeout" gives 1 and "timeout". Recording "db down" next gives 2 and "db down\ntimeout". Resetting returns 0 and "". Before this change the same sequence depended entirely on each caller's own code. A test should pin down the count, the order and separator, the null-field case and the reset values.

@@ -102,7 +102,8 @@
     public int tryCount;
 
     /**
-     * Error message stack of possible consecutive processing errors
+     * Error message stack of possible consecutive processing errors, one message per line with
+     * the newest message first.
      **/
     public String errMessage = new String();
 
@@ -225,4 +226,32 @@
         // Return the reference to the database data object.
         return this.dbObj;
     }
+
+    /**
+     * Records one unsuccessful processing attempt of this event. The try counter is incremented
+     * and the message is pushed on top of the error message stack.
+     *
+     * @param message description of the processing error.
+     */
+    public void recordProcessingError(String message) {
+
+        if (dLog.TRACE_INF) dLog.prn("recordProcessingError()");
+
+        this.tryCount++;
+        if ((this.errMessage == null) || (this.errMessage.length() == 0))
+            this.errMessage = message;
+        else
+            this.errMessage = message + "\n" + this.errMessage;
+    }
+
+    /**
+     * Clears the try counter and the error message stack after successful processing.
+     */
+    public void resetProcessingErrors() {
+
+        if (dLog.TRACE_INF) dLog.prn("resetProcessingErrors()");
+
+        this.tryCount = 0;
+        this.errMessage = new String();
+    }
 } // TWFEvent
